The done status of a topic content item is a plain int whose meaning (1 for done, 0 for not done) lives only in the screens that use it. Both topic content fragments repeat the same "flip between 1 and 0" expression, and the bookmark flag is flipped by reading, negating and writing it back. The content item should own these rules: it should say whether it is done, and flip or set its done and bookmark state itself. Behaviour must stay the same, including what an unexpected done value turns into, and the parsed JSON must be read exactly as today.

Right now the class is a bare Gson holder. DoneStatus is stored as an int and exposed only through getDoneStatus and setDoneStatus, and the bookmark flag only through getBookmarkStatus and setBookmarkStatus. Nothing in the class says what the numbers in DoneStatus mean. The field comment notes that DoneStatus and RevisionStatus are ints while the bookmark is a boolean.

The meaning therefore sits in the callers. Both the chapter and the goal topic content fragments write vo.setDoneStatus(vo.getDoneStatus() == 1 ? 0 : 1), and they test the result against 1 or 0 afterwards. The goal fragment flips the bookmark with isBookmark = !getBookmarkStatus() and then setBookmarkStatus(isBookmark). The magic 1 and 0 and the read-negate-write pattern are the duplication I want to pull into the value object, because the object is the natural home for the rule about its own status field.

I give the class two public static final ints for the done values, STATUS_DONE as 1 and STATUS_NOT_DONE as 0, with a short comment. Because they are static, Gson neither reads nor writes them, so the parsed shape does not change. I leave mExpanded alone. Making it transient would change what Gson does with a key of that name, and that is outside this refactor. Next to getDoneStatus I add isDone, which compares mDoneStatus with STATUS_DONE. Next to setDoneStatus I add setDone(boolean), which stores one of the two constants, and toggleDoneStatus, which calls setDone(!isDone()) and returns the new int. Next to setBookmarkStatus I add toggleBookmarkStatus, which negates the flag and returns the new value, so a caller can hand it straight to the network request the way the goal fragment does with isBookmark.

I considered normalising inside setDoneStatus, so that anything but 0 becomes 1. That would silently change what callers and the parsed data get back from getDoneStatus, and the task is a pure simplification, so I keep setDoneStatus and getDoneStatus exactly as they are. I also leave RevisionStatus without helpers. Nothing shows what its values mean, and inventing a convention for it would be guesswork.

The edge case that matters is a done value other than 0 or 1. The caller expression == 1 ? 0 : 1 turns 2 into 1. toggleDoneStatus goes through isDone, which is false for 2, so it calls setDone(true) and stores STATUS_DONE, which is 1. The result is the same. Likewise isDone() is false for 2, matching getDoneStatus() == 1. It is not the same as getDoneStatus() != 0, which the goal fragment's == 0 test implies. Callers that later move to isDone will have to keep that distinction in mind. They keep compiling untouched, because every existing getter and setter keeps its name, signature and behaviour.

Two examples. With mDoneStatus at 1, the current caller code writes 0, and toggleDoneStatus also writes and returns 0, after which isDone() is false. With mBookmarkStatus false, the goal fragment today computes isBookmark as true and stores it, and toggleBookmarkStatus stores true and returns true. The fields end up identical in both cases.

Beyond this class nothing has to change yet. The fragments can move to the new methods afterwards, one at a time, because the old calls stay valid. I also keep the existing field comment about DoneStatus and RevisionStatus being ints, since it is still true. The new constant comment covers the meaning of the done values, so the comment on mBookmarkStatus does not become false.

A unit test should pin down that toggleDoneStatus turns 1 into 0, 0 into 1 and 2 into 1, returning the stored value each time. It should check that setDone(true) and setDone(false) store 1 and 0, and that isDone is true only for 1. It should check that toggleBookmarkStatus flips the flag and returns the new value. One more case should parse JSON with DoneStatus 1 through Gson and confirm that isDone is true and no constant field appears when the object is serialised again.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopicsContentVo  {
+
+	/**
+	 * Values of DoneStatus: 1 marks a content item as done, 0 as not done. These fields are
+	 * static, so Gson neither reads nor writes them.
+	 */
+	public static final int STATUS_DONE = 1;
+	public static final int STATUS_NOT_DONE = 0;
 
 	/**
 	 * Bookmark status is a boolean here, while DoneStatus and RevisionStatus are ints. SearchVo
@@ -73,6 +80,13 @@
 		return mDoneStatus;
 	}
 
+	/**
+	 * Tells whether DoneStatus holds STATUS_DONE; any other number counts as not done.
+	 */
+	public boolean isDone() {
+		return mDoneStatus == STATUS_DONE;
+	}
+
 	public boolean getExpanded() {
 		return mExpanded;
 	}
@@ -113,6 +127,15 @@
 		this.mBookmarkStatus = bookmarkStatus;
 	}
 
+	/**
+	 * Flips the bookmark flag and returns the new value, so a caller can pass it on without
+	 * reading it back.
+	 */
+	public boolean toggleBookmarkStatus() {
+		this.mBookmarkStatus = !mBookmarkStatus;
+		return mBookmarkStatus;
+	}
+
 	public void setChapterSysId(int chapterSysId) {
 		this.mChapterSysId = chapterSysId;
 	}
@@ -133,6 +156,19 @@
 		this.mDoneStatus = doneStatus;
 	}
 
+	public void setDone(boolean done) {
+		this.mDoneStatus = done ? STATUS_DONE : STATUS_NOT_DONE;
+	}
+
+	/**
+	 * Switches DoneStatus between STATUS_DONE and STATUS_NOT_DONE and returns the new value. Any
+	 * value other than STATUS_DONE, including unexpected numbers, becomes STATUS_DONE.
+	 */
+	public int toggleDoneStatus() {
+		setDone(!isDone());
+		return mDoneStatus;
+	}
+
 	/**
 	 * This changes only the in-memory object; nothing in this class writes the flag anywhere else.
 	 */
